The screens' controller can share a record's contact details as text, but cannot open the dialer on the record's phone number or start an email to its address. Screens need one-tap "call" and "email" actions on a record, with a clear message when the field is empty or no app can handle it.

The contact section has a private `start` helper. It launches an intent with FLAG_ACTIVITY_NEW_TASK and shows a failure message through `showMessage` on ActivityNotFoundException. Only `shareDetails` uses it. The names that look like contact actions do something else. `callRecord` and `callContact` mark a follow-up completed through `saveFollowUp`, and `shareRecord` reopens one. So no method actually phones or emails the record's contact, even though `shareDetails` already reads the "phone" and "email" fields. A screen that wants a call button has to build its own intent. A sibling reporter's "No phone app available" message suggests that is happening elsewhere today.

I am adding `dialRecord` and `emailRecord` beside the existing contact methods. I am not repurposing `callRecord`, because callers rely on it completing follow-ups, and renaming it would break them. Both new methods go through `start`, so the new-task flag and the failure handling match the share action. Dialing uses ACTION_DIAL rather than ACTION_CALL, because ACTION_DIAL needs no call permission and lets the user confirm the number. Email uses ACTION_SENDTO with a mailto URI, so only mail apps respond. I build both URIs with `android.net.Uri.fromParts`, which encodes the number or address safely. No import is needed because the file already spells out Android classes in full.

Each method trims the field first. When the field is blank, it shows "No phone number" or "No email address" and fires no intent, because an empty tel: or mailto: intent would open a useless screen. When no app handles the intent, the user sees "No phone app available" or "No email app available". No state, form request or view-model data changes. A test should pin down three things. A blank or whitespace-only field only produces the message. A filled field produces an intent with the right action and scheme. The failure text appears when resolution fails.

Take a record whose phone is "+1 555 0100". Today the controller has no way to dial it. After the change, `dialRecord` starts ACTION_DIAL with the tel: URI for that number. For a record whose email is "  " (spaces only), `emailRecord` shows "No email address" and starts nothing.

@@ -192,6 +192,16 @@
         }
     }
 
+    /** Opens the dialer on the record's phone number. */
+    public void dialRecord(Record record) {
+        String phone = record.getString("phone").trim();
+        if (phone.isEmpty()) {
+            showMessage("No phone number");
+            return;
+        }
+        start(new android.content.Intent(android.content.Intent.ACTION_DIAL, android.net.Uri.fromParts("tel", phone, null)), "No phone app available");
+    }
+
     /** Marks the follow-up completed (the card's and the sheet's Complete). */
     public void callRecord(Record record) {
         viewModel.saveFollowUp(record, "Follow-up completed", "Follow-up completed", true, (kotlin.jvm.functions.Function1) new app.backup.AppLambda(3));
@@ -218,6 +228,16 @@
         start(android.content.Intent.createChooser(send, "Share"), "No app to share with");
     }
 
+    /** Starts an email to the record's address. */
+    public void emailRecord(Record record) {
+        String email = record.getString("email").trim();
+        if (email.isEmpty()) {
+            showMessage("No email address");
+            return;
+        }
+        start(new android.content.Intent(android.content.Intent.ACTION_SENDTO, android.net.Uri.fromParts("mailto", email, null)), "No email app available");
+    }
+
     /** Adds the record to the favourites, or takes it off. */
     public void navigateTo(Record record) {
         if (!viewModel.isEditable()) return;
